A page in the WebView can only start sharing through `share`, which always opens the platform chooser. A page that draws its own button for one platform therefore makes the user pick that platform a second time. Please let page scripts call `shareTo(platform, imagePath, title, content, url)` to share the link directly to a named platform. The accepted names are `weixin`, `weixin_circle`, `qq` and `qzone`. Any other name, or none, should open the usual chooser, so the tap is never lost. `share` itself must keep behaving as it does today.

The link sharing code sits inside the callback of the share dialog. It builds a `UMWeb` from the page's values and passes it to `ShareAction` with the `type` that the callback receives. The header comment says that `share` shows `ShareDialog`, so the only source of a platform is the user's choice in that dialog.

That is fine for a page with one generic share button. It is awkward for a page that already shows separate buttons, for example one for a chat and one for QZONE. The user taps the platform on the page and is then asked for the platform again. The KDoc of `share` documents the image path, the title and the content, but nothing there lets a page state a target.

Everything needed to share without the dialog already exists in that callback. Building the `UMWeb` and calling `ShareAction` need only the Activity, a `SHARE_MEDIA` value and the four strings from the page. None of that depends on the dialog being open. The job is therefore to make this part callable from a second place and to give pages a way to choose the `SHARE_MEDIA` value.

I move the link code into a private function, `shareLink`, which takes the Activity, the type and the four strings. The dialog callback calls it in its `else` branch, and the new bridge method `shareTo` calls it too. Copying the block would be quicker, but then the thumbnail, the title and the treatment of a null `url` could drift apart between two methods that should send the same link.

I also consider adding a platform parameter to `share` itself. I decide against it because pages already call that method with four arguments, and the JavaScript bridge knows nothing of Kotlin default arguments. An overload with the same name would work by argument count, but a page author who forgets one value would silently get the other behaviour. A separate name makes the intention clear in the page script.

The platform has to arrive as a string, because a script cannot pass a `SHARE_MEDIA` constant. I could match the string against the enum's own names, which would need no table. That would open every constant the SDK defines to pages, including ones the app may have no setup for, and it would tie the page contract to the SDK's spelling. A small map, `SHARE_PLATFORMS`, states exactly which four names are accepted.

`MORE` stays out of that map on purpose. In the dialog callback it does not share a link: the header comment says that for a logged-in user it leads to `loadSharePictures`, and the branch above the link code sends other users to the login. Passing `MORE` to `shareLink` would skip all of that and hand the SDK a link instead. A page that sends `more` therefore gets the dialog, where the user can still pick that entry and pass through the login check.

For a name that is not in the map, I choose to fall back to `share` rather than to ignore the call. Pages are probably released independently of the app, so a page may one day send a name that an installed app does not know. Doing nothing would look like a dead button, while the chooser costs the user just one more tap. A null `platform` takes the same route, because the lookup is wrapped in `platform?.let`.

As a first example, take a page with its own WEIXIN button, the title `Summer sale`, the image path `cover.png` and a null `url`. Under the present code the page can only call `share`, and the `UMWeb` is built once the user has picked WEIXIN in the dialog. With the new code, `shareTo("weixin", "cover.png", "Summer sale", "Two days only", null)` finds `SHARE_MEDIA.WEIXIN` in the map and calls `shareLink` straight away. In both cases the link is `UMWeb("")`, because `url ?: ""` moves over unchanged.

As a second example, take the name `WEIXIN` in capitals. The map lookup is exact, so `type` is null, and `shareTo` calls `share` with the remaining four values and returns. The user sees the chooser. I keep the match exact because ignoring case only adds a second spelling to support, and the wrong spelling already degrades gently. The KDoc says which names count.

Threading needs care. JavaScript interface methods run off the main thread, so `shareTo` wraps `shareLink` in `runOnUiThread`. The fallback path needs no wrapper of its own, since `share`, according to the header comment, shows the dialog on the UI thread already. `shareLink` does not switch threads itself, and its comment says that callers must be on the UI thread.

After the Activity is destroyed the header comment promises that each bridge method does nothing. `shareTo` keeps that promise: it reaches `shareLink` only through `context?.let`, and the fallback goes through `share`, which the comment covers as well. The constructor is unchanged too, so the application object, which creates this class with `WebJs(context)`, needs no adjustment. The header comment does need a mention of the new method, because it describes how sharing starts.

One small typing decision is worth stating. I declare the `type` parameter of `shareLink` as `SHARE_MEDIA?`, since the dialog's callback may hand over a nullable value, and `setPlatform` receives that value directly today. With a nullable parameter the dialog path passes on whatever it gets, exactly as now. It still has to be checked that the host forwards activity results for QQ and QZONE, and that these platforms are configured in the app; the dialog probably relies on the same setup.

A test should pin down the mapping first: each of the four names must reach `ShareAction` with its own `SHARE_MEDIA` value and without a dialog. A second case should send `more`, `WEIXIN` and null, and expect the chooser each time. A third should pick a platform in the dialog and confirm that the link still carries the same thumbnail, title and description, with an empty link for a null `url`. Finally, calling `shareTo` after `recycle` should do nothing.

@@ -3,7 +3,9 @@
  * screens and start sharing in the hosting Activity. The constructor registers the object as a
  * lifecycle observer when the Activity is a LifecycleOwner, and recycle clears the Activity
  * reference on destroy, after which each bridge method does nothing. share shows ShareDialog on
- * the UI thread. For a logged-in user, the MORE choice leads to loadSharePictures, which requests
+ * the UI thread, while shareTo sends the link straight to one platform named by the page and
+ * falls back to that dialog for any other name. For a logged-in user, the MORE choice leads to
+ * loadSharePictures, which requests
  * share images and hands them to the application's poster dialog.
  */
 package com.elsaren.app.config
@@ -32,6 +34,22 @@
 import com.elsaren.mall.ui.StoreDetailsInfoUI
 
 class WebJs(var context: Activity?) : LifecycleObserver {
+
+    companion object {
+        /**
+         * Platform names a page may pass to shareTo. They are listed here instead of being matched
+         * against the SHARE_MEDIA constants, so pages reach only these platforms and do not depend
+         * on the spelling used by the SDK.
+         * MORE is left out on purpose: it does not share a link but leads to the share pictures,
+         * which need a login.
+         */
+        private val SHARE_PLATFORMS = mapOf(
+                "weixin" to SHARE_MEDIA.WEIXIN,
+                "weixin_circle" to SHARE_MEDIA.WEIXIN_CIRCLE,
+                "qq" to SHARE_MEDIA.QQ,
+                "qzone" to SHARE_MEDIA.QZONE
+        )
+    }
 
 
     init {
@@ -68,7 +86,7 @@
     }
 
     /**
-     * 分享
+     * 分享，由用户在弹窗中选择平台
      * @param imagePath 图片地址
      * @param title 标题
      * @param content 内容描述
@@ -88,19 +106,7 @@
                         (it.application as JiaJiaLeApplication).toLogin(null)
                     }
                 } else {
-                    // A null url becomes an empty link, while the thumbnail, title and description
-                    // are passed on as given.
-                    UMWeb(url ?: "").apply {
-                        setThumb(UMImage(it, imagePath))
-                        setTitle(title)
-                        setDescription(content)
-                    }.let { web ->
-                        ShareAction(it)
-                                .setPlatform(type)
-                                .withMedia(web)
-                                .setCallback(null)
-                                .share()
-                    }
+                    shareLink(it, type, imagePath, title, content, url)
                 }
 
             }.show()
@@ -108,6 +114,31 @@
 
         }
 
+    }
+
+
+    /**
+     * 直接分享到指定平台，不弹出平台选择框
+     * @param platform 平台名称：weixin、weixin_circle、qq、qzone，其他值则弹出选择框
+     * @param imagePath 图片地址
+     * @param title 标题
+     * @param content 内容描述
+     * @param url 链接地址
+     */
+    @JavascriptInterface
+    fun shareTo(platform: String?, imagePath: String?, title: String?, content: String?, url: String?) {
+        val type = platform?.let { name -> SHARE_PLATFORMS[name] }
+        if (type == null) {
+            // A page may know more names than this version of the app, so the user gets the
+            // chooser instead of a button that does nothing.
+            share(imagePath, title, content, url)
+            return
+        }
+        context?.let {
+            it.runOnUiThread {
+                shareLink(it, type, imagePath, title, content, url)
+            }
+        }
     }
 
 
@@ -135,5 +166,25 @@
         }
     }
 
+    /**
+     * Shares the page's link to one platform. Both the dialog choice and shareTo end here, and
+     * both call it on the UI thread, which callers must do.
+     */
+    private fun shareLink(activity: Activity, type: SHARE_MEDIA?, imagePath: String?,
+                          title: String?, content: String?, url: String?) {
+        // A null url becomes an empty link, while the thumbnail, title and description
+        // are passed on as given.
+        val web = UMWeb(url ?: "").apply {
+            setThumb(UMImage(activity, imagePath))
+            setTitle(title)
+            setDescription(content)
+        }
+        ShareAction(activity)
+                .setPlatform(type)
+                .withMedia(web)
+                .setCallback(null)
+                .share()
+    }
+
 
 }
